A lifecycle task is built from a bare integer mode plus an untyped payload, and run() casts the payload according to the mode. Nothing stops a caller from pairing mode 1 with a service connection or mode 0 with a wake lock. The mistake only shows up later, as a ClassCastException on whatever thread runs the task. The bare 0 and 1 also say nothing about which job they select. Callers need a way to create each of the three jobs that fixes the right payload type at compile time and names the job. Existing construction must keep working unchanged.

Today the class holds two public final fields, an int mode and an Object payload, and one constructor that takes both. run() switches on mode. Case 0 casts the payload to MeasurementServiceConnection and handles the disconnect. Case 1 casts it to BackgroundEvent and records the backgrounding. The default branch casts it to WakeLockHolder and force-releases the lock. The header comment already admits the weakness: the payload's type depends on the mode, so callers must pair the two correctly. The type system gives them no help doing that.

The cost of a wrong pair is easy to trace. Take new LifecycleTask(1, someConnection). It compiles, and it can be posted to an executor. When it runs, the first statement of case 1 casts a MeasurementServiceConnection to BackgroundEvent and throws ClassCastException, far from the place where the task was built. A task built with mode 5 and a BackgroundEvent fails the same way in the default branch, at the WakeLockHolder cast. Then there are the literals 0 and 1 at call sites. A reader has to open this class to learn what they mean.

What I want is one typed way to create each job. I plan three static factories, each taking exactly the payload type its branch casts to: a MeasurementServiceConnection for the disconnect job, a BackgroundEvent for the background job, a WakeLockHolder for the wake-lock timeout job. Each returns a LifecycleTask with the matching mode. With these, the wrong pairing is a compile error instead of a runtime cast failure. Next to them I want named constants for the modes, so the switch and any caller that still uses the constructor can say which job they mean. That is 0 for the service disconnect, 1 for backgrounded and 2 for the wake-lock timeout.

The code suggests an alternative: check the payload's type in the constructor and throw IllegalArgumentException on a mismatch. That would still only catch the error at runtime. It is also stricter about the default branch than run() is, because run() accepts any int other than 0 and 1 for the wake lock. Some callers probably pass a value other than 2 there today. A constructor check would either have to mirror that looseness or break those callers. Another option is splitting the class into three Runnable classes. That removes the problem entirely, but it changes the type that existing callers construct and that other code may depend on. So I am not doing either. The public constructor and both public fields stay exactly as they are. Every current call compiles and behaves as before.

The constant for the wake-lock job needs care. run() has no case 2. The job lives in the default branch, so any unmatched mode reaches it. I am giving it the value 2 because that is the first value that reaches default, and the factory uses it. I will not turn default into case 2. That would stop the wake-lock release for any caller that passes some other number, and it would change which code runs for an input that works today. The constant's doc comment will say that run() treats any other value the same way, so nobody later assumes 2 is the only accepted value.

In the switch, case 0 and case 1 become case labels on the two new constants. Because the constants are static final ints with literal initialisers, they are compile-time constants and valid as case labels. The compiled switch is identical, so each branch keeps its present behaviour. That includes the remoteService null check in the disconnect path, the order of the tracker update and cancel under the feature flag, and the locking around the wake-lock release. None of those lines change.

The header comment has to change too. Its last sentence says callers must pair mode and payload correctly, which stops being the whole story once the factories exist. I will reword it to say the static factories pair each mode with its payload type, and that only direct use of the constructor still leaves the pairing to the caller. The per-branch comments inside run() stay accurate and need no change.

Edge cases are few. A null payload passed to a factory behaves exactly as a null passed to the constructor does now. The cast in run() succeeds on null and the first field access throws NullPointerException. I am not adding a null check, because that would be a separate behaviour change nobody asked for. The factories add no state and no side effects. They are thin wrappers over the existing constructor, so a task from a factory is indistinguishable from one built by hand with the same pair.

For examples, LifecycleTask.serviceDisconnected(connection) yields mode 0 with that connection as payload. run() enters the disconnect branch, just as new LifecycleTask(0, connection) does today. LifecycleTask.wakeLockTimeout(holder) yields mode 2, and run() falls to the default branch as new LifecycleTask(2, holder) or new LifecycleTask(7, holder) would. Passing a connection to backgrounded() no longer compiles, while today new LifecycleTask(1, connection) compiles and throws at run time. A test should pin down that each factory sets mode to its constant and stores the payload by identity. It should also check that MODE_SERVICE_DISCONNECTED and MODE_BACKGROUNDED still equal 0 and 1, since existing literal call sites depend on those values. Finally, a task with a mode outside the three constants should still take the wake-lock path.

@@ -2,7 +2,9 @@
  * Runs one of three background jobs chosen by mode. Mode 0 handles loss of the measurement service
  * connection. Mode 1 records that the application went to the background and updates the session
  * tracker. Any other mode force-releases a timed-out wake lock. The payload's type depends on the
- * mode and run() casts it to match, so callers must pair the two correctly.
+ * mode and run() casts it to match. The static factories below pair each mode with its payload
+ * type at compile time; callers that use the constructor directly must still pair the two
+ * correctly.
  */
 package app.measurement2;
 
@@ -13,6 +15,16 @@
 import wakelock.WakeLockHolder;
 
 public final class LifecycleTask implements Runnable {
+    /** Mode that handles loss of the measurement service connection. */
+    public static final int MODE_SERVICE_DISCONNECTED = 0;
+    /** Mode that records that the application went to the background. */
+    public static final int MODE_BACKGROUNDED = 1;
+    /**
+     * Mode that force-releases a timed-out wake lock. run() treats any value other than the two
+     * modes above the same way.
+     */
+    public static final int MODE_WAKE_LOCK_TIMEOUT = 2;
+
     public final Object payload;
     public final int mode;
 
@@ -21,10 +33,40 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates a task that handles loss of the measurement service connection.
+     *
+     * @param connection the connection whose service was disconnected
+     * @return a task running in {@link #MODE_SERVICE_DISCONNECTED}
+     */
+    public static LifecycleTask serviceDisconnected(MeasurementServiceConnection connection) {
+        return new LifecycleTask(MODE_SERVICE_DISCONNECTED, connection);
+    }
+
+    /**
+     * Creates a task that records that the application went to the background.
+     *
+     * @param event the background event carrying the holder and timestamps
+     * @return a task running in {@link #MODE_BACKGROUNDED}
+     */
+    public static LifecycleTask backgrounded(BackgroundEvent event) {
+        return new LifecycleTask(MODE_BACKGROUNDED, event);
+    }
+
+    /**
+     * Creates a task that force-releases a timed-out wake lock.
+     *
+     * @param wakeLock the wake lock to release if it is still held
+     * @return a task running in {@link #MODE_WAKE_LOCK_TIMEOUT}
+     */
+    public static LifecycleTask wakeLockTimeout(WakeLockHolder wakeLock) {
+        return new LifecycleTask(MODE_WAKE_LOCK_TIMEOUT, wakeLock);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_SERVICE_DISCONNECTED:
                 MeasurementService measurementService = ((MeasurementServiceConnection) this.payload).service;
                 // The component name is built before the connection check but is used only in the
                 // warning log.
@@ -40,7 +82,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_BACKGROUNDED:
                 BackgroundEvent event = (BackgroundEvent) this.payload;
                 j_2 holder = event.holder;
                 LifecycleMonitor monitor = (LifecycleMonitor) holder.c;
